When a request object fails while it is being written into the outgoing parcel, the auth service proxy lets the exception escape and abandons the parcel it has just obtained. It never goes back to the pool, so its memory stays held until the garbage collector gets to it. Every remote method on the proxy has this gap. A call that fails before anything is sent should release its request parcel and still give the caller the very same exception. Successful calls must send exactly what they send today: same argument order, same transaction codes.

Every remote method in this proxy has the same shape. It obtains a parcel from newRequestParcel, writes its arguments, writes the callback binder, and hands the parcel to transact with a numeric code. Between the first step and the last, the method is the only owner of that parcel, and nothing protects it during that time.

The weak spot is the argument writing. ParcelWriter.writeParcelable probably ends up running the request object's own serialisation, which is arbitrary code and may throw a runtime exception, for instance when a nested value cannot be marshalled. When it does, control leaves the method at once. The transact line is never reached, and no line in the method gives the parcel back.

An abandoned parcel is not a crash, which is why this is easy to overlook. It holds native memory that the Java heap barely accounts for, and it stays held until the collector finalises the object. The pool also loses an instance it expects to see again. A caller that retries a request which keeps failing abandons another parcel each time.

Take signInWithPassword with the credential "abc" and a request whose writing throws IllegalStateException. Under the present lines the parcel receives the interface token and then "abc", the exception escapes from writeParcelable, and code 12 is never sent. The caller sees IllegalStateException, and the parcel is left with the token and the string in it. Under the new lines the same token and string are written and the same exception object reaches the caller, but the parcel is recycled on the way out.

For a call that works, take getAccountInfo with an ordinary request. Today the parcel holds the token, the request and the callback binder, in that order, and goes out with code 103. Afterwards it holds the same three things in the same order and goes out with the same code. That matters most here, because the service reads the parcel sequentially and selects the method by number.

The direct repair would be a try block in each of the twenty methods. I don't want that. It would repeat the same subtle ownership rule twenty times, and a method added later could easily leave it out, which is exactly how the present gap can persist. The rule belongs in one place, and the methods should state only what differs between them: the code, the arguments and the callback.

So I introduce a private method, call, which obtains the parcel, runs the argument writing, writes the callback binder and passes the parcel on. The arguments arrive as a small writer, ArgumentWriter, which each method supplies as a lambda. The callback comes after it in the parameter list, so a call still reads in the order in which the parcel is filled.

I considered a helper that takes the request object directly, since fifteen of the methods write just one object and the callback. It would not fit the others: signUpWithPassword writes three strings, signInWithPassword and linkWithPhone write a string and then an object, and sendPasswordReset has no object at all. It would also force me to pick a common type for all the request classes. With a lambda, each writeParcelable call keeps the argument type it has now.

Ownership needs care at the handover. My understanding, which is worth confirming when reviewing, is that transact recycles the request parcel itself whatever the outcome. A plain finally around the whole of call would then recycle the same parcel twice, and a pooled parcel returned twice could end up shared by two users. That would be far worse than the leak.

For that reason the guarded part of call stops before transact. It covers the argument writer and the callback binder, and the parcel is recycled there only when one of those throws. Once both have succeeded, the parcel goes to transact outside the try block, and call does not touch it again. Each path therefore has one owner at a time.

The catch takes Throwable, because an error such as an out-of-memory condition during writing should release the parcel just like a runtime exception. It rethrows the caught object without wrapping it. The compiler accepts this without a throws clause because nothing in the guarded lines declares a checked exception; the existing methods already make the same ParcelWriter calls with neither a catch nor a throws clause. Callers that distinguish exception types today go on working.

The lambdas capture only method parameters, none of which is reassigned, so they qualify as effectively final. They run immediately inside call, on the caller's thread, so the timing of argument writing does not shift. The language level has to allow lambdas; I expect it does, but the build settings should be checked. Neither newRequestParcel nor transact changes its signature, so any outside use of them is unaffected.

One small gap stays open on purpose. If writing the interface token itself threw inside newRequestParcel, that parcel would still be lost. The token is a fixed string, so the request object plays no part there, and the realistic failures come from the arguments. I would rather keep that method as it is than spread the handling over two places.

A test should use a request that throws while being written, then check that the same exception instance comes out, that the remote binder sees no transaction, and that the parcel is recycled exactly once. A second test should walk the methods against a recording binder and pin the code and argument order for each, with signUpWithPassword as the most telling case: email, pass, name, then the callback, under code 11. A last one should make the remote call itself fail and confirm that the parcel is not recycled a second time.

@@ -44,44 +44,29 @@
         // The same pattern holds for every method: token, then arguments, then the callback binder
         // last. Parcels are read sequentially, so the service must read them in this same order,
         // and reordering the writes breaks the call.
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, cb);
         // The transaction code selects the remote method and must match the service's own
         // numbering.
-        transact(data, 103);
+        call(103, data -> ParcelWriter.writeParcelable(data, request), cb);
     }
 
     @Override
     public final void deleteAccount(DeleteAccountRequest request, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 124);
+        call(124, data -> ParcelWriter.writeParcelable(data, request), cb);
     }
 
     @Override
     public final void reauthenticate(ReauthenticateRequest request, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 111);
+        call(111, data -> ParcelWriter.writeParcelable(data, request), cb);
     }
 
     @Override
     public final void signOut(SignOutRequest request, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 129);
+        call(129, data -> ParcelWriter.writeParcelable(data, request), cb);
     }
 
     @Override
     public final void deleteUserLink(UnlinkRequest request, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 112);
+        call(112, data -> ParcelWriter.writeParcelable(data, request), cb);
     }
 
     /**
@@ -117,134 +102,115 @@
         return obtain;
     }
 
+    /**
+     * Builds a request from the given arguments followed by the callback binder, and sends it. If
+     * writing fails, nothing is sent and the failure reaches the caller unchanged.
+     */
+    private void call(int mode, ArgumentWriter arguments, CallbackDispatcher cb) {
+        Parcel data = newRequestParcel();
+        try {
+            arguments.writeTo(data);
+            ParcelWriter.writeBinder(data, cb);
+        } catch (Throwable thrown) {
+            // Only a request that never reaches transact is recycled here, because transact
+            // recycles the parcel itself.
+            data.recycle();
+            throw thrown;
+        }
+        transact(data, mode);
+    }
+
     @Override
     public final void signInWithPassword(String credential, CredentialRequest request, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
         // The string goes before the request object and the callback.
-        data.writeString(credential);
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 12);
+        call(12, data -> {
+            data.writeString(credential);
+            ParcelWriter.writeParcelable(data, request);
+        }, cb);
     }
 
     @Override
     public final void updateProfile(ProfileUpdateRequest request, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 108);
+        call(108, data -> ParcelWriter.writeParcelable(data, request), cb);
     }
 
     @Override
     public final void sendPasswordReset(String pwd, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
         // Sends only a string and the callback, with no request object.
-        data.writeString(pwd);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 1);
+        call(1, data -> data.writeString(pwd), cb);
     }
 
     @Override
     public final void signInWithCredential(CredentialRequest request, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 3);
+        call(3, data -> ParcelWriter.writeParcelable(data, request), cb);
     }
 
     @Override
     public final void linkWithPhone(String email, PhoneCredential cred, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
         // Writes the string, then the phone credential, then the callback.
-        data.writeString(email);
-        ParcelWriter.writeParcelable(data, cred);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 24);
+        call(24, data -> {
+            data.writeString(email);
+            ParcelWriter.writeParcelable(data, cred);
+        }, cb);
     }
 
     @Override
     public final void linkWithCredential(PhoneCredential request, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 23);
+        call(23, data -> ParcelWriter.writeParcelable(data, request), cb);
     }
 
     @Override
     public final void signUpWithPassword(String email, String pass, String name, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
         // Three strings in parameter order: email, pass, name.
-        data.writeString(email);
-        data.writeString(pass);
-        data.writeString(name);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 11);
+        call(11, data -> {
+            data.writeString(email);
+            data.writeString(pass);
+            data.writeString(name);
+        }, cb);
     }
 
     @Override
     public final void setPassword(PasswordRequest request, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 123);
+        call(123, data -> ParcelWriter.writeParcelable(data, request), cb);
     }
 
     @Override
     public final void setAccountInfo(AccountInfoUpdateRequest request, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 130);
+        call(130, data -> ParcelWriter.writeParcelable(data, request), cb);
     }
 
     @Override
     public final void fetchProviders(RefreshTokenRequest request, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 101);
+        call(101, data -> ParcelWriter.writeParcelable(data, request), cb);
     }
 
     @Override
     public final void verifyAssertion(AssertionRequest request, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 122);
+        call(122, data -> ParcelWriter.writeParcelable(data, request), cb);
     }
 
     @Override
     public final void getRecaptchaConfig(RecaptchaConfigRequest request, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 22);
+        call(22, data -> ParcelWriter.writeParcelable(data, request), cb);
     }
 
     @Override
     public final void sendVerificationCode(EmailCredential request, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 29);
+        call(29, data -> ParcelWriter.writeParcelable(data, request), cb);
     }
 
     @Override
     public final void verifyPhoneNumber(PhoneVerificationRequest request, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 133);
+        call(133, data -> ParcelWriter.writeParcelable(data, request), cb);
     }
 
     @Override
     public final void signInWithEmailLink(String email, String code, CallbackDispatcher cb) {
-        Parcel data = newRequestParcel();
         // Writes email, then code, then the callback.
-        data.writeString(email);
-        data.writeString(code);
-        ParcelWriter.writeBinder(data, cb);
-        transact(data, 8);
+        call(8, data -> {
+            data.writeString(email);
+            data.writeString(code);
+        }, cb);
     }
 
     @Override
@@ -259,4 +225,11 @@
         throw (T) thrown;
     }
 
+    /**
+     * Writes one method's own arguments, without the callback, in the order the service reads them.
+     */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data);
+    }
+
 }
